The spider legs state is handled in two places that each repeat the same work: onTick and removeSpiderLegs both touch the "HasSpiderLegs" entry in the player's persistent data, and both build and send the same sync packet to a server player. The key string is also written out three times. A typo in one copy, or a change to how the state is synced, would make granting, removing and reading the flag disagree. Each step should live in one place, with no change in behaviour and the same stored key.

The skill keeps one piece of per-player state: a boolean under the key "HasSpiderLegs" in the player's persistent data. It is written in onTick on the server side and cleared in removeSpiderLegs. In both places a SyncSpiderLegsPacket goes to the owning client through PetalsNetworkHandler.INSTANCE, with PacketDistributor.PLAYER aimed at the ServerPlayer. hasSpiderLegs reads the same key back. The client render layer decides whether to draw the legs from that read, and both evolution skills call removeSpiderLegs when the skill goes away.

The weakness is duplication. The literal "HasSpiderLegs" appears three times. The "if ServerPlayer, send a SyncSpiderLegsPacket with this value" block appears twice, and the only difference is true or false. Nothing makes the key the writer uses match the key the reader uses. If the sync path ever changes, say to another distributor target or a packet with more fields, someone has to remember both copies. The grant and removal paths should be two values of one operation, not two hand-written copies.

I plan two small changes. First, a private static final String for the key, next to SPEED_AMPLIFIER, used by all three places. Second, a private static helper that takes the Player and the desired boolean. It writes the tag with m_128379_ when true and removes it with m_128473_ when false, then sends the packet carrying that same boolean if the player is a ServerPlayer. onTick calls it with true, and removeSpiderLegs calls it with false.

The helper could instead always write the boolean with m_128379_, storing false rather than removing the key. hasSpiderLegs would give the same answer, since m_128471_ reads a missing key as false. But it would change what ends up in saved player data: the key would stay behind as a false entry instead of disappearing. The task says nothing about that, so the helper keeps the current split between put and remove. The key string itself must stay "HasSpiderLegs" exactly, because it is already in saved player data. The constant only names it.

The side checks need care. onTick checks !player.f_19853_.f_46443_ before touching the tag at all. removeSpiderLegs has no such check: it removes the tag on whichever side calls it, and only the ServerPlayer instanceof decides whether a packet goes out. To keep both behaviours, the helper itself does not check the side. onTick keeps its client-side guard around the call, and removeSpiderLegs calls the helper directly. The ServerPlayer test inside the helper covers both callers the way the two copies do today.

Example one: a server tick for a ServerPlayer holding the skill. Today the Speed effect is applied, the tag becomes true, and a packet with true is sent. Afterwards the effect line is untouched, the guard passes, and the helper puts true under the same key and sends a packet with true. Same result.

Example two: removeSpiderLegs called with a non-server Player, for instance the client copy. Today the tag is removed and no packet goes out, because the instanceof fails. Afterwards the helper takes the false branch, removes the key, and sends nothing for the same reason. A non-Player LivingEntity still returns early in both methods, since those guards stay where they are.

Callers keep working as before. removeSpiderLegs(LivingEntity) and the static hasSpiderLegs(Player) keep their signatures and results. The climbing mixin only checks the skill's type. The new helper and constant are private, so nothing outside can depend on them. The Javadoc on onTick and removeSpiderLegs still says what those methods do, so it stays. The comment inside onTick gets a small update to say that the legs state is only tracked on the server there.

A test would pin down the round trip on a server player. After onTick, hasSpiderLegs returns true and exactly one packet with true has been sent. After removeSpiderLegs, the key is absent from persistent data (not merely false), hasSpiderLegs returns false, and a packet with false has been sent. A client-side onTick should leave persistent data untouched.

@@ -16,6 +16,7 @@
 public class SpiderEvolutionSkill extends Skill {
 
     private static final int SPEED_AMPLIFIER = 0;
+    private static final String SPIDER_LEGS_TAG = "HasSpiderLegs";
 
     public SpiderEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -53,13 +54,9 @@
         // reapply potion immediately, regardless of client/server
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240, SPEED_AMPLIFIER, false, false, false));
 
-        // personal spider legs
+        // personal spider legs, only tracked on the server here
         if (!player.f_19853_.f_46443_) {
-            player.getPersistentData().m_128379_("HasSpiderLegs", true);
-
-            if (player instanceof ServerPlayer serverPlayer) {
-                PetalsNetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncSpiderLegsPacket(true));
-            }
+            applySpiderLegs(player, true);
         }
     }
 
@@ -74,14 +71,26 @@
     public void removeSpiderLegs(LivingEntity entity) {
         if (!(entity instanceof Player player)) return;
 
-        player.getPersistentData().m_128473_("HasSpiderLegs");
+        applySpiderLegs(player, false);
+    }
+
+    /**
+     * Writes or clears the spider legs flag in the player's persistent data
+     * and, for a server player, syncs the new state to that player's client.
+     */
+    private static void applySpiderLegs(Player player, boolean hasLegs) {
+        if (hasLegs) {
+            player.getPersistentData().m_128379_(SPIDER_LEGS_TAG, true);
+        } else {
+            player.getPersistentData().m_128473_(SPIDER_LEGS_TAG);
+        }
 
         if (player instanceof ServerPlayer serverPlayer) {
-            PetalsNetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncSpiderLegsPacket(false));
+            PetalsNetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncSpiderLegsPacket(hasLegs));
         }
     }
 
     public static boolean hasSpiderLegs(Player player) {
-        return player.getPersistentData().m_128471_("HasSpiderLegs");
+        return player.getPersistentData().m_128471_(SPIDER_LEGS_TAG);
     }
 }
